The action wrapper in app.vpn picks its behaviour from a bare integer, and the switch in `invoke` uses those integers directly. Nothing in the class says which number means which call. The session-push branches also inline their whole bodies next to one-line branches, and they repeat the message code 11. This makes it easy to wire a reference to the wrong selector and hard to see what each branch does. Give each selector a readable name and keep `invoke` as a short dispatcher. Selector values, message codes and every branch's result and exceptions must stay exactly as they are today.

Today `invoke` is one switch over `this.selector`, and every label is a bare integer: 0, 1, 2, 3, 6 and so on up to 12. Two locals, `xrayPlacementService` and `wgPlacementService`, are declared ahead of the switch and then filled in per case. The only way to learn what selector 10 means is to read its body, which casts the receiver to `ShareChatViewModel` and rewrites the share state. Callers have the same problem. Elsewhere in the program, `ShareChatViewModel` is wired with selector 10, `ArxPlacementVpnService` with 0, and the bridge clocks with 12 and 13. All of them pass raw numbers that match the switch only by convention.

There is also uneven weight in the switch. Cases 0 and 2 each compose a session description and send it with the literal 11, and case 2 also carries the uninitialized-`placement` check. Case 10 builds a new `ShareUiState` with seven positional arguments. These bodies sit in the same block as one-line branches such as 3, 6 and 7, which makes the dispatch hard to scan. The code 11 is written twice and has no name, even though the comment on case 0 says the Xray branch uses "the same code". Cases 0 and 1 also read `ArxPlacementVpnService.DEFAULT_FLAGS` into locals named `defaultFlags` and `defaultFlags2`. Nothing in either branch reads those locals again.

What I want is named selector constants on the class, with the switch labelled by them. The larger side-effecting branches should move into private static helpers that take an already-cast receiver. That way `invoke` reads as a table: a name, a cast, a call. The selector numbers themselves do not change. The constants are `public static final int` with the same values, so they are compile-time constants and can serve as case labels. Callers that pass 0, 10, 12 or 13 today keep compiling and keep reaching the same branch. They can move to the names later, but nothing forces them to.

I considered a different route: move every branch into a helper, including 8 and 9, and make the fallback throw for unknown selectors. I am not doing either. Cases 8 and 9 are the root and package checks. I want their bodies left byte for byte as they are, so only their case labels change to names. Making the default branch strict would break real wiring. The bridge passes 13, which has no case and reaches the `ClockSource` default today, and 4, 5 and 11 may well be in use somewhere too. So the default stays as it is. I only correct its comment so that it also lists 13 among the values that land there.

I also considered an enum in place of int constants. That would change the constructor's last parameter type, and every existing `new ActionTask2(..., 12)` style call would stop compiling. Int constants give the readability without touching the constructor signature. The constructor's doc comment needs one adjustment: `i4` is now described as one of the selector constants, and any other value runs the clock branch. That matches the default branch.

The message code gets a private constant, `SESSION_MESSAGE_CODE`, with the value 11. Both push helpers use it, so the WireGuard and Xray paths cannot drift apart. Its value is fixed, because whatever receives these messages keys on 11. It stays private because no caller supplies it.

The helpers are `pushWireguardSession`, `pushXraySession` and `clearShareComment`. Each takes the receiver already cast to its type. The cast stays in `invoke`, so a wrong receiver still fails with `ClassCastException` at the same point, before any side effect. `pushXraySession` keeps the null check on `placement`, the call to `Intrinsics.throwUninitializedPropertyAccessException("driver")` and the `throw null` after it, with their explanatory comment moved along with them. `clearShareComment` reads `_state` from the view model and sets the copied value with exactly the same arguments to `ShareUiState.copy`: null, null, "", null, false, 1007.

One subtlety is checked exceptions. The calls inside these branches may declare checked exceptions; that is likely for `sendMessage` and `sendToClient`, though it still has to be checked. Today that is absorbed because the whole body of `invoke` sits inside the `try` that ends in `rethrow$`. A helper outside that `try` would fail to compile if any of those calls declares one. So each helper declares `throws Throwable`. The calls into them stay inside the existing `try`, whose `catch (Throwable)` passes whatever comes out through `rethrow$` as before. The exception a caller of `invoke` sees is therefore unchanged.

The two `defaultFlags` locals go away. They are never read. When a receiver is present, its class is already initialized, because an instance of it exists. With a null receiver the branch still fails with a `NullPointerException` on the first call through it. The two declarations before the switch also go, since each branch now casts inline.

Here is what one input gives. Take a reference built with `ArxPlacementVpnService` and selector 0. Today `invoke` casts the receiver and calls `sendMessage(11, ProviderAction.describe(currentSession(), "wireguard"))`, then returns `Unit.INSTANCE`. After the change, selector 0 matches `PUSH_WIREGUARD_SESSION` and the same cast happens. `pushWireguardSession` sends with `SESSION_MESSAGE_CODE`, which is 11, and the same description, and `invoke` returns `Unit.INSTANCE`. The result is identical.

Next, a reference with selector 2 whose service has `placement` still null. Today it throws Kotlin's uninitialized-property exception naming "driver". After the change, `pushXraySession` throws the same exception from the same check, and the `catch` in `invoke` rethrows it unchanged.

A bridge clock built with selector 13 gives the same answer in both versions. There is no case for 13, so the default casts the receiver to `ClockSource` and returns `now()`. Selector 12 now has the label `CLOCK_NOW`, but its body is the same `((ClockSource) this.receiver).now()`.

The class comment at the top gets one added sentence. It says the selectors have named constants and that the longer branches run in helpers called after the cast. The rest of that comment, about code 11, the branches and `rethrow$`, stays true.

A test should pin down that each constant keeps its old value: 0, 1, 2, 3, 6, 7, 8, 9, 10 and 12. It should check that a selector-0 instance over a stub service sends code 11 with the "wireguard" description. It should check that selector 2 with an unset `placement` throws the uninitialized-property exception naming "driver". It should check that selector 10 leaves the state flow holding the copied value. Finally, it should check that selectors 13 and 4 still reach `now()` on a `ClockSource` receiver.

@@ -4,7 +4,9 @@
  * casts it to the type that branch expects. `selector` is final, so an instance runs the same
  * branch on every `invoke`. Branches send a described session with code 11, build status objects,
  * evaluate root and package checks, update a share UI state flow or read a clock. Any `Throwable`,
- * checked ones included, leaves `invoke` unchanged through `rethrow$`.
+ * checked ones included, leaves `invoke` unchanged through `rethrow$`. Each selector has a named
+ * constant below, and the longer branches run in private helpers that `invoke` calls after casting
+ * the receiver, so the switch reads as a dispatch table.
  */
 package app.vpn;
 
@@ -23,9 +25,25 @@
   // Selects which wrapped function this instance runs
   public final int selector;
 
+  // Named selector values. The numbers are what callers pass to the constructor and must not change.
+  public static final int PUSH_WIREGUARD_SESSION = 0;
+  public static final int WIREGUARD_STATUS = 1;
+  public static final int PUSH_XRAY_SESSION = 2;
+  public static final int DRIVER_STATUS = 3;
+  public static final int DEADLINE_CHECK = 6;
+  public static final int SECURITY_STATUS = 7;
+  public static final int ROOT_STATUS = 8;
+  public static final int PACKAGE_SCAN = 9;
+  public static final int CLEAR_SHARE_COMMENT = 10;
+  public static final int CLOCK_NOW = 12;
+
+  // Message code under which both session pushes send their description.
+  private static final int SESSION_MESSAGE_CODE = 11;
+
   /**
    * The first six arguments go to the Kotlin function-reference superclass (arity, bound receiver,
-   * owner class, name, signature, flags); only `i4` is kept here, as the branch selector.
+   * owner class, name, signature, flags); only `i4` is kept here, as the branch selector. It is
+   * one of the selector constants above; any other value runs the clock branch.
    */
   public ActionTask2(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
     super(i, obj, cls, str, str2, i2);
@@ -35,40 +53,24 @@
   @Override
   public final Object invoke() {
     try {
-    ArxXrayPlacementVpnService xrayPlacementService;
-    ArxPlacementVpnService wgPlacementService;
     switch (this.selector) {
-      case 0:
-        wgPlacementService = (ArxPlacementVpnService) this.receiver;
-        int defaultFlags = ArxPlacementVpnService.DEFAULT_FLAGS;
-        // Sends message code 11 carrying the description of the current session under the tag
-        // "wireguard"; the Xray branch below uses the same code with the tag "xray".
-        wgPlacementService.sendMessage(11, ProviderAction.describe(wgPlacementService.currentSession(), "wireguard"));
+      case PUSH_WIREGUARD_SESSION:
+        pushWireguardSession((ArxPlacementVpnService) this.receiver);
         return kotlin.Unit.INSTANCE;
-      case 1:
-        wgPlacementService = (ArxPlacementVpnService) this.receiver;
-        int defaultFlags2 = ArxPlacementVpnService.DEFAULT_FLAGS;
-        return wgPlacementService.buildStatus();
-      case 2:
-        xrayPlacementService = (ArxXrayPlacementVpnService) this.receiver;
-        app.graphics.VpnDriver mDriver = xrayPlacementService.placement;
-        // An unset `placement` raises Kotlin's uninitialized-property exception naming "driver";
-        // the following `throw null` is never reached and only ends the branch for the compiler.
-        if (mDriver == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("driver");
-          throw null;
-        }
-        xrayPlacementService.sendToClient(11, ProviderAction.describe(mDriver.resolveConfig(), "xray"));
+      case WIREGUARD_STATUS:
+        return ((ArxPlacementVpnService) this.receiver).buildStatus();
+      case PUSH_XRAY_SESSION:
+        pushXraySession((ArxXrayPlacementVpnService) this.receiver);
         return kotlin.Unit.INSTANCE;
-      case 3:
+      case DRIVER_STATUS:
         // In this branch the receiver is the `VpnDriver` itself, not a service holding one.
         return ((app.graphics.VpnDriver) this.receiver).buildStatus();
-      case 6:
+      case DEADLINE_CHECK:
         ((app.webview.DeadlineResumer) this.receiver).checkCompletion();
         return kotlin.Unit.INSTANCE;
-      case 7:
+      case SECURITY_STATUS:
         return ((app.security.SecurityGate) this.receiver).getStatus();
-      case 8:
+      case ROOT_STATUS:
         app.security.SecurityPolicy policy = (app.security.SecurityPolicy) this.receiver;
         app.security.RootStatus status;
         // Order matters: `settings` true gives `ROOTED` without calling `check`; otherwise `check`
@@ -82,7 +84,7 @@
           status = app.security.RootStatus.VERIFICATION_FAILED;
         }
         return status;
-      case 9:
+      case PACKAGE_SCAN:
         app.security.PackageCheckState packageCheckState = (app.security.PackageCheckState) this.receiver;
         packageCheckState.getClass();
         List<String> list2 = app.security.PackageCheckState.packages;
@@ -109,22 +111,56 @@
           }
         }
         return Boolean.valueOf(z);
-      case 10:
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = ((app.intent.ShareChatViewModel) this.receiver)._state;
-        // Writes back a copy of the current state made by `ShareUiState.copy`; collectors of the
-        // flow observe the new value.
-        mutableStateFlow.setValue(app.intent.ShareUiState.copy((app.intent.ShareUiState) mutableStateFlow.getValue(), null, null, "", null, false, 1007));
+      case CLEAR_SHARE_COMMENT:
+        clearShareComment((app.intent.ShareChatViewModel) this.receiver);
         return kotlin.Unit.INSTANCE;
-      case 12:
+      case CLOCK_NOW:
         return ((ClockSource) this.receiver).now();
-      // Selectors 4, 5, 11 and any other unlisted value land here, so the receiver must then be a
-      // `ClockSource` or the cast throws `ClassCastException`.
+      // Selectors 4, 5, 11, 13 and any other value without a constant land here, so the receiver
+      // must then be a `ClockSource` or the cast throws `ClassCastException`.
       default:
         return ((ClockSource) this.receiver).now();
     }
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
+  }
+
+  // The helpers below declare `Throwable` because `invoke` calls them inside its `try`, which
+  // passes anything they throw through `rethrow$` unchanged.
+
+  /**
+   * Sends message code 11 carrying the description of the current session under the tag
+   * "wireguard"; the Xray push below uses the same code with the tag "xray".
+   */
+  private static void pushWireguardSession(ArxPlacementVpnService wgPlacementService) throws Throwable {
+    wgPlacementService.sendMessage(SESSION_MESSAGE_CODE,
+        ProviderAction.describe(wgPlacementService.currentSession(), "wireguard"));
+  }
+
+  /**
+   * Sends message code 11 carrying the description of the resolved driver configuration under the
+   * tag "xray".
+   */
+  private static void pushXraySession(ArxXrayPlacementVpnService xrayPlacementService) throws Throwable {
+    app.graphics.VpnDriver mDriver = xrayPlacementService.placement;
+    // An unset `placement` raises Kotlin's uninitialized-property exception naming "driver";
+    // the following `throw null` is never reached and only ends the branch for the compiler.
+    if (mDriver == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("driver");
+      throw null;
+    }
+    xrayPlacementService.sendToClient(SESSION_MESSAGE_CODE,
+        ProviderAction.describe(mDriver.resolveConfig(), "xray"));
+  }
+
+  /**
+   * Writes back a copy of the current share state made by `ShareUiState.copy`; collectors of the
+   * flow observe the new value.
+   */
+  private static void clearShareComment(app.intent.ShareChatViewModel viewModel) throws Throwable {
+    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = viewModel._state;
+    mutableStateFlow.setValue(app.intent.ShareUiState.copy((app.intent.ShareUiState) mutableStateFlow.getValue(), null, null, "", null, false, 1007));
   }
 
   /**
